A principal role gets a catalog role through a PUT on its catalog-roles path for one catalog, with a GrantCatalogRoleRequest body. Undoing that needs a different URL with the role name moved into the path. A client cannot send the same request to the same URL with DELETE. Revocation should also be possible that way, so that assigning and revoking stay symmetric.

Today assignment and revocation use different addresses for the same relationship. assignCatalogRoleToPrincipalRole answers PUT on /{principalRoleName}/catalog-roles/{catalogName} and reads the catalog role from a GrantCatalogRoleRequest body. revokeCatalogRoleFromPrincipalRole answers DELETE only on /{principalRoleName}/catalog-roles/{catalogName}/{catalogRoleName} and takes no body. A client that keeps the request it used to grant a role cannot replay it with DELETE. That path has GET and PUT but no DELETE, so JAX-RS probably answers 405. The client first has to pull the role name out of the body and build the longer path.

I want a DELETE on the assignment path that accepts the same GrantCatalogRoleRequest and validates it the same way with @Valid. It takes the catalog role name from grantCatalogRoleRequest.getCatalogRole().getName() and hands all three names to the existing service.revokeCatalogRoleFromPrincipalRole. Reusing that service method keeps one revocation code path, so authorization and error responses match the path-based form. I am not adding a new service method, because the service already has everything it needs once it has the name. I also keep the three-segment DELETE as it is, because existing clients rely on it. No JAX-RS match changes for them, since the new method sits one segment shorter and only adds a method to a path that already exists.

A DELETE body can be missing, and some clients drop it. If the request or its catalogRole is null, there is no name to revoke, and passing null to the service would give a less clear failure. In that case the new method returns 400 Bad Request itself. A present role with a null name goes to the service unchanged, exactly as the path form would pass whatever name it received.

For example, after PUT /api/management/v1/principal-roles/analyst/catalog-roles/sales with body {"catalogRole":{"name":"reader"}}, a DELETE to the same URL with the same body currently matches no resource method. Afterwards it calls revokeCatalogRoleFromPrincipalRole("analyst", "sales", "reader", ...), the same call a DELETE on .../catalog-roles/sales/reader produces. The same DELETE with no body returns 400 and never reaches the service.

The Javadoc on the existing revoke method says revocation takes no body. That stops being true of revocation as a whole, so I reword it to describe the path form and point at the body form. Tests should pin down three things. The body form and the path form reach the service with identical arguments. A missing body or missing catalogRole gives 400 without touching the service. GET and PUT on the shared path still reach their existing handlers.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Revocation puts all three names in the path since it takes no body; the catalog and role
-     * names together pick the catalog role to remove.
+     * Revocation by path puts all three names in the path since it takes no body; the catalog and
+     * role names together pick the catalog role to remove. The body-carrying form below mirrors
+     * assignment instead.
      */
     @DELETE
     @Path("/{principalRoleName}/catalog-roles/{catalogName}/{catalogRoleName}")
@@ -152,4 +153,25 @@
             @Context SecurityContext securityContext) {
         return service.revokeCatalogRoleFromPrincipalRole(principalRoleName, catalogName, catalogRoleName, realmContext, securityContext);
     }
+
+    /**
+     * Mirrors assignment: same path and same GrantCatalogRoleRequest body as the PUT, so a client
+     * can undo an assignment by resending its request with DELETE. The catalog role name is taken
+     * from the body and passed to the same service method as the path form.
+     */
+    @DELETE
+    @Path("/{principalRoleName}/catalog-roles/{catalogName}")
+    @Consumes("application/json")
+    public Response revokeCatalogRoleFromPrincipalRoleByRequest(
+            @PathParam("principalRoleName") String principalRoleName,
+            @PathParam("catalogName") String catalogName,
+            @Valid GrantCatalogRoleRequest grantCatalogRoleRequest,
+            @Context RealmContext realmContext,
+            @Context SecurityContext securityContext) {
+        if (grantCatalogRoleRequest == null || grantCatalogRoleRequest.getCatalogRole() == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        String catalogRoleName = grantCatalogRoleRequest.getCatalogRole().getName();
+        return service.revokeCatalogRoleFromPrincipalRole(principalRoleName, catalogName, catalogRoleName, realmContext, securityContext);
+    }
 }
